Writing text to a location given as a URI often does nothing. A content: URI whose provider exposes no disk path is silently skipped, and some providers make the call throw. A file:/ address, the form formatVideoCacheFileUrl returns, is treated as a relative path and never reaches the file it names.

writeToFile should reach the target in all these cases and honour append or overwrite for each. Folder creation should understand file:/ addresses too. Failures while resolving or opening a target should be logged, never thrown. Plain paths, file:// paths and content: URIs that have a disk path should keep working as now.

writeToFile takes a string that can be a plain path, a file:// path or a content: URI, so it promises more than a disk path. What it does with the string, though, is always the same: turn it into a disk path, wrap that in a File and open a FileOutputStream on it. Every target that cannot be expressed as a disk path therefore falls out, and the method has no return value that would tell the caller so.

The content: case is the largest gap. getRealDiskPathByUri asks the provider for the "_data" column and returns whatever it finds. Many providers have no such column, because a provider is free to keep its data wherever it likes. In that case getColumnIndexOrThrow throws, the catch sets diskPath to the empty string, and the guard at the top of writeToFile rejects it, since a path that is empty or lacks a "/" is refused. The text is lost even though the provider may be perfectly willing to accept it.

There is a second fault in the same place. The comment there says any exception gives an empty result, but the query call itself stands before the try. A provider that refuses the unknown column, or refuses access, throws from query, and nothing in this method catches it. So one provider yields silence and another yields an exception out of a text-writing helper, for what is the same situation: there is no disk path to be had.

The file: case is smaller but odd, because this class produces the form it cannot read. formatVideoCacheFileUrl goes through File.toURI, and its own comment gives "file:/data/x/v1" as the result for "/data/x" and "v1". getDiskPath only recognises "file://" with two slashes, so the one-slash form falls through and comes back untouched, scheme included.

Take that string as an example with the text "a". At present the File is built on "file:/data/x/v1", which does not begin with a slash and so is a relative path, with a first folder literally called "file:". On a device the working directory is normally not writable, so creating the folder most probably fails and nothing is written. With the new branch, Uri.parse(...).getPath() yields "/data/x/v1", and "a" plus a newline goes to that file, provided its folder can be made.

For the one-slash form I want percent-decoding, because File.toURI always encodes: a folder called "my x" arrives as "my%20x" and must be turned back. For the two-slash form I deliberately leave the plain stripping alone. Callers can easily build such a string by gluing "file://" onto a raw path, and a raw name containing "%" or "#" would be damaged if I started parsing it as a URI. The order of the checks matters too, since "file://" also starts with "file:/", so the longer prefix has to be tested first.

For content: URIs without a path, the platform's own answer is ContentResolver.openOutputStream, and the class already reaches the resolver through App.getInstance(). The method takes a mode string: "wa" appends and "wt" truncates, which maps directly onto the append argument. As a second example, take a URI whose row has no "_data" column, the text "a" and append false. Today nothing is written; afterwards the provider receives "a" and a newline, replacing what was there.

I considered sending every content: URI through the resolver, which would be simpler. But URIs that do resolve to a disk path work today by way of the file, including creation of a missing file and its folder, and a provider need not do either. Switching them would change behaviour that callers may rely on. So the provider route is taken only when the resolved path is null or empty, and the disk route stays the first choice.

That leaves the question of structure. Both routes end in the same thing: a BufferedWriter, the content plus one newline, then a close in finally. Only the way the stream is obtained differs. I therefore keep the writing in writeToFile and let two private helpers open the stream, one for a disk path and one for a provider. Each can give null to mean there is nothing to write to, and the public signature stays exactly as it is.

Resolving has to happen once, up front, because the choice of route depends on it. The resolved path is then handed down to the folder check and to the File, so the provider is queried once per write by writeToFile itself. This means the empty check on filePath must also come first, since getDiskPath calls startsWith on it straight away. A null or empty path keeps meaning that nothing is written and nothing is thrown.

The SD card check now belongs to the disk route alone. A provider that stores its data elsewhere does not depend on the card, so a URI with no disk path can be written even while the card is unusable. For anything with a disk path the check still decides, as the comment above it says. The folder check also runs inside the try now, so an unexpected runtime exception from it is logged, which fits the wish that a failed write never reaches the caller as an exception.

Some providers do not support "wa" and will throw. I let that be logged and write nothing. Falling back to another mode would be tempting, but plain "w" or "wt" could wipe the existing content when the caller asked to append, and a missing line is far better than a lost document. openOutputStream may also return null, for instance when the provider has crashed; that gets its own error message, because no exception would record it.

In getRealDiskPathByUri the query moves inside the try, and the column lookup becomes getColumnIndex, which gives -1 when the column is absent. A missing column is now an ordinary outcome with a route of its own, so it should not be logged as an error every time. A genuine exception still is. getString can return null for a row with an empty cell, and the emptiness test in writeToFile covers that as well as the empty string.

Tests should pin down four things. The output of formatVideoCacheFileUrl, with a space in the folder name, must reach the right file. A fake provider without a "_data" column must receive one line per call in append mode and only the last line in overwrite mode. A provider that throws from query, or from opening the stream, must not make the call throw. And a plain path and a file:// path with a "%" in the name must land where they do today. The callers I know of mostly use the name and directory helpers, so I expect no change for them.

@@ -15,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class FileUtil {
@@ -31,15 +33,53 @@
     /**
      * 强制往文件里面写入文本
      * 如果文件或者文件夹不存在,那么就创建
+     *
+     * @param filePath a plain path, a file: address or a content: URI
      */
     public static synchronized void writeToFile(String content, String filePath, Boolean append) {
-        // Nothing is written when the SD card is unusable, when the path is empty or lacks a "/",
-        // or when the folder cannot be made.
-        if (!makeFolderPathSafe(filePath)) {
+        if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        String diskPath = getDiskPath(filePath);
+        // A content: URI without a disk path can still be written through its provider.
+        boolean isProviderOnly = filePath.startsWith("content:") && TextUtils.isEmpty(diskPath);
+        BufferedWriter writer = null;
+        try {
+            OutputStream outputStream = isProviderOnly
+                    ? openProviderStream(Uri.parse(filePath), append)
+                    : openDiskStream(diskPath, append);
+            if (outputStream == null) {
+                return;
+            }
+            // The writer uses the platform default charset.
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            // Each call adds exactly one trailing newline, so repeated calls give one line per
+            // call.
+            writer.write(content + "\n");// 换行
+        } catch (Exception e) {
+            LogUtil.log(StringUtil.getExceptionInfo(e));
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                LogUtil.log(StringUtil.getExceptionInfo(e));
+            }
+        }
+    }
+
+    /**
+     * Opens the file at a disk path, creating the file and its folder when they are missing.
+     */
+    private static OutputStream openDiskStream(String diskPath, Boolean append) throws IOException {
+        // Gives null when the SD card is unusable, when the path is empty or lacks a "/", or when
+        // the folder cannot be made.
+        if (!makeFolderPathSafe(diskPath)) {
+            return null;
+        }
         // 文件不存在时先创建
-        File txtFile = new File(getDiskPath(filePath));
+        File txtFile = new File(diskPath);
         if (!txtFile.exists()) {
             try {
                 // A false result gets one more attempt. The exists() check below, not these
@@ -52,26 +92,24 @@
             }
         }
         if (txtFile.exists()) {
-            BufferedWriter writer = null;
-            try {
-                // With append true the text goes to the end of the file, and with false the file
-                // is truncated first. The writer uses the platform default charset.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtFile, append)));
-                // Each call adds exactly one trailing newline, so repeated calls give one line per
-                // call.
-                writer.write(content + "\n");// 换行
-            } catch (Exception e) {
-                LogUtil.log(StringUtil.getExceptionInfo(e));
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (Exception e) {
-                    LogUtil.log(StringUtil.getExceptionInfo(e));
-                }
-            }
-        }
+            // With append true the text goes to the end of the file, and with false the file is
+            // truncated first.
+            return new FileOutputStream(txtFile, append);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a content: URI through its provider, for URIs that have no disk path.
+     */
+    private static OutputStream openProviderStream(Uri contentUri, Boolean append) throws IOException {
+        // "wa" appends and "wt" truncates. A provider that lacks the mode throws, and no other
+        // mode is tried, because that could wipe content the caller wanted to keep.
+        OutputStream outputStream = App.getInstance().getContentResolver().openOutputStream(contentUri, append ? "wa" : "wt");
+        if (outputStream == null) {
+            LogUtil.logError("openOutputStream fail, contentUri = " + contentUri);
+        }
+        return outputStream;
     }
 
     /**
@@ -111,11 +149,15 @@
     }
 
     /**
-     * A file:// path loses its scheme and a content: URI becomes the disk path it stands for.
+     * A file: address loses its scheme and a content: URI becomes the disk path it stands for.
      */
     private static String getDiskPath(String filePath) {
         if (filePath.startsWith("file://")) {
+            // Often a raw path with the scheme put in front, so it is not percent-decoded.
             return filePath.replace("file://", "");
+        } else if (filePath.startsWith("file:/")) {
+            // The form File.toURI() gives, which is always percent-encoded.
+            return Uri.parse(filePath).getPath();
         } else if (filePath.startsWith("content:")) {
             return getRealDiskPathByUri(Uri.parse(filePath));
         }
@@ -130,26 +172,23 @@
         String filePath = contentUri.toString();
         if (filePath.startsWith("content:")) {
             // Reads the "_data" column through the App's content resolver. A null cursor, an empty
-            // result or any exception gives "", and the cursor is closed in every case where it
-            // was opened.
+            // result, a missing column or any exception, also one from the query itself, gives "".
+            // The cursor is closed in every case where it was opened.
             String[] projection = new String[]{"_data"};
-            Cursor cursor = App.getInstance().getContentResolver().query(contentUri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                        diskPath = cursor.getString(columnIndex);
-                    } else {
-                        diskPath = "";
-                    }
-                } catch (Exception e) {
-                    diskPath = "";
-                    LogUtil.logError("getRealDiskPathByUri", e);
-                } finally {
+            Cursor cursor = null;
+            try {
+                cursor = App.getInstance().getContentResolver().query(contentUri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_data");
+                    diskPath = columnIndex < 0 ? "" : cursor.getString(columnIndex);
+                }
+            } catch (Exception e) {
+                diskPath = "";
+                LogUtil.logError("getRealDiskPathByUri", e);
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
-            } else {
-                diskPath = "";
             }
         } else {
             diskPath = filePath;
@@ -263,7 +302,7 @@
      */
     public static String formatVideoCacheFileUrl(String cacheDirectory, String fileName) {
         // Produces a "file:" URI. For example, ("/data/x", "v1") gives "file:/data/x/v1" when v1
-        // is not an existing folder.
+        // is not an existing folder. writeToFile and makeFolderPathSafe accept this form.
         return new File(cacheDirectory, fileName).toURI().toString();
     }
 }
